Gulp runs always get "--color" on the command line, even when the user has already chosen a color mode in the extra arguments. Someone who passes "--no-color", for example to get plain output for a log or a tool that cannot read escape codes, ends up with both "--color" and "--no-color" in one command. Which one wins is left to gulp's argument handling. Passing "--color" by hand just duplicates the flag. The run should keep forcing color by default, but leave it out whenever the user's own arguments already decide about color.

Today createCommandLine builds the gulp part of the command in a fixed order: the bin script, then a literal "--color", then "--gulpfile" with the path, then the tasks, and then the extra arguments. The arguments are trimmed, parsed with ParametersList.parse and appended only when they are not empty. Nothing looks at what they contain, so "--color" goes in no matter what the user wrote. The fixed flag makes sense as a default, because the console renders ANSI colors and gulp would otherwise probably decide it is not talking to a terminal. The trouble is that the default cannot be overridden.

Take a gulpfile at /proj/gulpfile.js with tasks [build]. With arguments "--prod" the command ends in "... gulp.js --color --gulpfile /proj/gulpfile.js build --prod", which is fine and should stay exactly that way. With arguments "--no-color" it ends in "... gulp.js --color --gulpfile /proj/gulpfile.js build --no-color". That is two contradictory flags. The outcome depends on how gulp and its color detection resolve the conflict, and the run configuration should not leave that to chance. With arguments "--color" the flag simply appears twice.

The behaviour I want is this: if the parsed extra arguments already contain a color option, the implicit "--color" is skipped. Otherwise nothing changes. Under the new lines, the "--no-color" case becomes "... gulp.js --gulpfile /proj/gulpfile.js build --no-color", and the "--prod" case stays byte for byte the same as before.

To do that, the arguments must be parsed before the bin script and "--color" are added, not after the tasks. I parse them once, early, into a String array. A blank string gives an empty array, so adding that array later adds nothing and no empty parameter reaches gulp, just as the current isNotEmpty check guarantees. I keep ParametersList.parse, the same parser the method uses today, so the split of quoted arguments does not change. The array is then passed to the same addParameters call at the same position after the tasks, so the order of the user's arguments in the command is untouched. Only the decision about "--color" moves earlier.

The check itself goes in a small static helper next to createCommandLine. It treats an argument as a color choice if it is exactly "--color" or "--no-color", or if it starts with "--color=" or "--no-color=", so forms like "--color=false" also count. The two option names become private constants, so the literal that is added and the literals that are matched cannot drift apart. One edge case matters here: anything after a bare "--" is not an option to gulp's parser but a plain value. So the helper stops scanning at "--", and something like "-- --no-color" does not suppress the default. I deliberately do not try to recognise environment variables such as FORCE_COLOR in the run settings' environment data. That would mean guessing at how those variables interact with the flag. The flag-level check is the narrow, predictable rule.

I considered moving the user's arguments before "--color", or putting "--color" at the very end so a later user flag could override it. Both rely on last-one-wins semantics that I cannot promise for gulp's parser and its color library alike. They would also reorder the command line that people see in the console and compare against. Not emitting the default at all when the user has chosen is unambiguous, and it leaves every other position alone.

The fold text built in foldCommandLine never included "--color". It only lists "gulp", the tasks and the arguments, so it stays correct and needs no change. GulpRunProgramRunner calls foldCommandLine with a console view and an OS process handler, and GulpRunConfiguration calls the constructor; neither signature changes. The folding matches the handler's real command line text at offset 0, so whatever the new command line looks like, the fold still covers it.

Comments have to follow the behaviour. The comment that spells out the resulting order says "--color" is always there, so it now needs the condition and the "--no-color" example. The comment about blank arguments belongs next to the early parse, where that guarantee is now made. I also add one sentence to the class header so a reader knows the color default can be overridden.

A test should pin down several cases. Empty arguments and "--prod" still produce "--color" right after the bin script. "--no-color", "--color" and "--color=false" each produce a command without the implicit flag, with the user's own flag still at the end after the tasks. "-- --no-color" keeps the implicit "--color". Arguments of only spaces add no parameter at all.

@@ -3,6 +3,7 @@
  * execute() builds the command line from the run settings, starts a process handler, adds
  * listeners and returns the console and handler together. Later, foldCommandLine() lets the
  * console show the long node command line printed at the top as a short "gulp tasks args" text.
+ * Gulp is asked for colored output unless the user's extra arguments already pick a color mode.
  * The environment, settings and gulp package are fixed at construction and read by every step.
  */
 package com.intellij.lang.javascript.buildTools.gulp.rc;
@@ -56,6 +57,12 @@
    * Used only to locate the gulp bin script that node runs.
    */
   private final NodePackage myGulpPackage;
+  /**
+   * Gulp options that decide about colored output; "--color" is added by default, and either one in
+   * the user's extra arguments (also in the "--option=value" form) suppresses that default.
+   */
+  private static final String COLOR_OPTION = "--color";
+  private static final String NO_COLOR_OPTION = "--no-color";
 
   public GulpRunProfileState(@NotNull ExecutionEnvironment environment, @NotNull GulpRunSettings runSettings, @NotNull NodePackage gulpPackage) {
     myEnvironment = environment;
@@ -116,25 +123,47 @@
       throw e;
     }
 
-    // Resulting order is node options, gulp script, --color, --gulpfile path, tasks, then extra
-    // arguments; tasks [build, test] with arguments "--prod" give "... gulp.js --color --gulpfile
-    // /proj/gulpfile.js build test --prod".
+    // The extra arguments are parsed first, since they decide whether --color is added. Blank
+    // arguments give no parameters, so no empty parameter reaches gulp.
+    String arguments = myRunSettings.getArguments().trim();
+    String[] argumentArray = StringUtil.isNotEmpty(arguments) ? ParametersList.parse(arguments) : new String[0];
+
+    // Resulting order is node options, gulp script, --color (unless the arguments already choose a
+    // color mode), --gulpfile path, tasks, then extra arguments; tasks [build, test] with arguments
+    // "--prod" give "... gulp.js --color --gulpfile /proj/gulpfile.js build test --prod", while
+    // arguments "--no-color" give "... gulp.js --gulpfile /proj/gulpfile.js build test --no-color".
     commandLine.addParameter(GulpUtil.getGulpBinFile(myGulpPackage).getAbsolutePath());
-    commandLine.addParameter("--color");
+    if (!hasExplicitColorOption(argumentArray)) {
+      commandLine.addParameter(COLOR_OPTION);
+    }
     commandLine.addParameter("--gulpfile");
     commandLine.addParameter(myRunSettings.getGulpfilePath());
     commandLine.addParameters(myRunSettings.getTasks());
-    String arguments = myRunSettings.getArguments().trim();
-    // Blank arguments add nothing, so no empty parameter reaches gulp.
-    if (StringUtil.isNotEmpty(arguments)) {
-      commandLine.addParameters(ParametersList.parse(arguments));
-    }
+    commandLine.addParameters(argumentArray);
 
     // Runs after every parameter is in place, so the interpreter-specific configurator sees the
     // finished command line.
     NodeCommandLineConfigurator.find(interpreter).configure(commandLine);
 
     return commandLine;
+  }
+
+  /**
+   * Tells whether the user's extra arguments already choose a color mode, e.g. "--color",
+   * "--no-color" or "--color=false"; the implicit "--color" would then only duplicate or contradict
+   * it. Scanning stops at a bare "--", since what follows it is not an option.
+   */
+  private static boolean hasExplicitColorOption(@NotNull String[] arguments) {
+    for (String argument : arguments) {
+      if ("--".equals(argument)) {
+        break;
+      }
+      if (COLOR_OPTION.equals(argument) || NO_COLOR_OPTION.equals(argument)
+          || argument.startsWith(COLOR_OPTION + "=") || argument.startsWith(NO_COLOR_OPTION + "=")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
